The city-state store works out the same things by hand in several places. The dimension id is read from the level in three methods, and the key is built in two different ways. The nearest-bell distance is written inline. The daily seed is built inline too, next to a `dirty` flag that is set but never read. Because of this, a future change to keying, seeding or distance could update one place and miss another. Please fold each of these into a single place. Keys, seeds, lookup results, saved data and every caller must behave exactly as they do now.

This class keeps one map from string keys to city-states. Every lookup path has to produce the same key for the same bell. `getOrCreate` and `getByBell` each build the key from `level.m_46472_().m_135782_().toString()` and the bell position. `load` builds it instead from the loaded city-state's own `getDimension()` and `getBellPos()`. `findByPosition` reads the same dimension string from the level again to filter the map values. So the dimension lookup is spelled out three times, and `makeKey` is fed from two different kinds of source.

The risk is not a bug today, because all the copies agree. The risk is that these copies have to stay in step by convention alone. If the dimension string were ever taken differently in one method, say through a different accessor, then keys written by `getOrCreate` would stop matching keys read by `getByBell`. A city-state would then quietly appear twice or go missing. One place that turns a level into a dimension id, and one place that turns a level plus a position into a key, removes that chance.

In `load`, the key comes from the city-state itself rather than from a level. That is correct, because `load` has no level. I want to keep that path, but give it a name of its own that sits beside the level-based one. Then it is obvious that both end in `makeKey` with the same dimension-then-coordinates order. I leave `makeKey` exactly as it is, so its example still holds: a bell at 10, 64, -5 in dimension D gives D|10|64|-5 through the level path and through the loaded path alike.

`findByPosition` has a second awkwardness. It is a nested if inside a `continue` guard, and the squared horizontal distance is worked out inline with two temporaries. I flatten the two conditions into one guard: skip unless the dimension matches and `isInside` accepts the position. The `||` keeps the same order of evaluation, so `isInside` is still only called for city-states in the right dimension. The distance becomes a small static helper that takes the position and the bell position and returns dx squared plus dz squared.

The subtraction inside that helper is still done on the int coordinates and then widened to double, just as the inline version did. So no value shifts. For a position at 13, 70, -5 and a bell at 10, 64, -5, the present lines give dx 3, dz 0 and a distance of 9. The helper returns 9 as well. A second bell 5 blocks away on x gives 25 either way, and the strict `<` still keeps the first one found on a tie.

`processDaily` is the third spot. Inside the loop it builds a seed from `level.m_7328_()`, the bell's `m_121878_()` and `day * 31L`, combined by XOR. It wraps that in `RandomSource.m_216335_`, calls `applyDaily`, and sets `dirty` to true whenever that call returns true. Nothing ever reads `dirty`. After the loop the method calls `m_77762_()` unconditionally.

That unconditional call is right. `lastProcessedDay` always moves forward once the guard passes, so the store really has changed even if no city-state did. Using `dirty` to make the call conditional would therefore be wrong: on a day when no city-state changed, the new day number would not mark the store for saving. So the cleanest simplification is to drop the unused flag and call `applyDaily` for its effect alone. Its return value probably says whether that one city-state changed, and nothing here needs it.

I move the seed and random construction into a helper that takes the level, the city-state and the day. That leaves the seed formula in one named place, next to the other key-like derivations. The XOR expression is carried over unchanged, so the per-bell, per-day streams are identical.

For a given level seed S, a bell whose `m_121878_()` is B, and day 7, both versions seed with S ^ B ^ 217. Each city-state therefore gets exactly the same random sequence as today, and the same daily outcomes.

I also extend the `processDaily` javadoc. Once the flag is gone, a reader might wonder why the store is marked dirty when nothing changed. The comment now says that every city-state is advanced and that the store is marked dirty regardless, because `lastProcessedDay` itself moves. The rest of that comment, about ignoring days not greater than `lastProcessedDay` and about the XOR seed, stays true as written.

I considered turning `getOrCreate` into a `computeIfAbsent`, since that is the shape the code hints at. I am not doing it. On first use the method calls `m_77762_()` and then `MapFrontiersCompat.syncCityStates(level)`. That sync probably reads this same store through `get(level).getAll()`, as the frontiers bridge does. Running it from inside the mapping function would either happen before the new entry is in the map, or risk modifying the map during its own computation. So `getOrCreate` keeps its get, put, mark, sync sequence and only swaps the inline key expression for the shared helper.

Every name other files rely on stays put. That covers `get`, `getOrCreate`, `getByBell`, `findByPosition`, `getAll`, `processDaily` and `load`, and all of them keep their signatures. The new helpers are private and static, so callers that fetch the store, look up a bell, iterate `getAll()` or feed a day to `processDaily` compile unchanged and get the same results. The jobs test still finds its city-state by bell through the same key. `m_7176_` is untouched, so the "cityStates" list and the "lastProcessedDay" long are saved exactly as before, and old saves load the same way.

Edge cases are all preserved. In `findByPosition`, a position outside every city-state still returns null, and city-states in other dimensions are still skipped before `isInside` is consulted. In `processDaily`, a day not greater than `lastProcessedDay` still returns before any seed is built, so repeat calls remain no-ops. In `load`, two entries sharing a dimension and bell position still leave only the later one, because the re-keying produces the same string.

A test should pin down a few things. `getOrCreate` followed by `getByBell` at the same position returns the same instance, and so does a save and load round trip followed by `getByBell`. `findByPosition` picks the nearer of two overlapping city-states using horizontal distance only. Calling `processDaily` twice with the same day advances each city-state once. Finally, a fixed level seed and bell give the same random draws as the inline formula did.

@@ -40,7 +40,7 @@
      * MapFrontiersCompat. Later calls return the stored one unchanged.
      */
     public CityState getOrCreate(ServerLevel level, BlockPos bellPos) {
-        String key = makeKey(level.m_46472_().m_135782_().toString(), bellPos);
+        String key = keyFor(level, bellPos);
         CityState cityState = cityStates.get(key);
         if (cityState == null) {
             cityState = CityState.create(level, bellPos);
@@ -52,7 +52,7 @@
     }
 
     public CityState getByBell(ServerLevel level, BlockPos bellPos) {
-        return cityStates.get(makeKey(level.m_46472_().m_135782_().toString(), bellPos));
+        return cityStates.get(keyFor(level, bellPos));
     }
 
     /**
@@ -64,17 +64,13 @@
     public CityState findByPosition(ServerLevel level, BlockPos pos) {
         CityState best = null;
         double bestDist = Double.MAX_VALUE;
-        String dim = level.m_46472_().m_135782_().toString();
+        String dim = dimensionOf(level);
         for (CityState cityState : cityStates.values()) {
-            if (!cityState.getDimension().equals(dim)) continue;
-            if (cityState.isInside(pos)) {
-                double dx = pos.m_123341_() - cityState.getBellPos().m_123341_();
-                double dz = pos.m_123343_() - cityState.getBellPos().m_123343_();
-                double dist = dx * dx + dz * dz;
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    best = cityState;
-                }
+            if (!cityState.getDimension().equals(dim) || !cityState.isInside(pos)) continue;
+            double dist = horizontalDistanceSq(pos, cityState.getBellPos());
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = cityState;
             }
         }
         return best;
@@ -91,19 +87,15 @@
      * A day not greater than lastProcessedDay is ignored, so repeat calls for one day do nothing
      * and skipped days are not replayed one by one. Each city-state gets its own RandomSource,
      * seeded by XOR of level.m_7328_(), its bell's m_121878_ and day times 31, so the seed varies
-     * with both bell and day.
+     * with both bell and day. Every city-state is advanced and the store is marked dirty whether
+     * or not any of them changed, because lastProcessedDay itself moves forward.
      */
     public void processDaily(ServerLevel level, long day) {
         if (day <= lastProcessedDay) {
             return;
         }
-        boolean dirty = false;
         for (CityState cityState : cityStates.values()) {
-            long seed = level.m_7328_() ^ cityState.getBellPos().m_121878_() ^ (day * 31L);
-            RandomSource random = RandomSource.m_216335_(seed);
-            if (cityState.applyDaily(level, day, random)) {
-                dirty = true;
-            }
+            cityState.applyDaily(level, day, dailyRandom(level, cityState, day));
         }
         lastProcessedDay = day;
         m_77762_();
@@ -131,8 +123,7 @@
             ListTag list = tag.m_128437_("cityStates", 10);
             for (int i = 0; i < list.size(); i++) {
                 CityState cityState = CityState.load(list.m_128728_(i));
-                String key = makeKey(cityState.getDimension(), cityState.getBellPos());
-                data.cityStates.put(key, cityState);
+                data.cityStates.put(keyOf(cityState), cityState);
             }
         }
         data.lastProcessedDay = tag.m_128454_("lastProcessedDay");
@@ -145,4 +136,42 @@
     private static String makeKey(String dimension, BlockPos pos) {
         return dimension + "|" + pos.m_123341_() + "|" + pos.m_123342_() + "|" + pos.m_123343_();
     }
+
+    /**
+     * The dimension id string used both in keys and for comparing against getDimension.
+     */
+    private static String dimensionOf(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Key for a bell in the given level, matching keyOf for a city-state created there.
+     */
+    private static String keyFor(ServerLevel level, BlockPos bellPos) {
+        return makeKey(dimensionOf(level), bellPos);
+    }
+
+    /**
+     * Key rebuilt from a city-state's own dimension and bell position, used when no level is at hand.
+     */
+    private static String keyOf(CityState cityState) {
+        return makeKey(cityState.getDimension(), cityState.getBellPos());
+    }
+
+    /**
+     * Squared distance between two positions on x and z only; y is ignored.
+     */
+    private static double horizontalDistanceSq(BlockPos pos, BlockPos bellPos) {
+        double dx = pos.m_123341_() - bellPos.m_123341_();
+        double dz = pos.m_123343_() - bellPos.m_123343_();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Per city-state, per day random source seeded from the level seed, the bell and the day.
+     */
+    private static RandomSource dailyRandom(ServerLevel level, CityState cityState, long day) {
+        long seed = level.m_7328_() ^ cityState.getBellPos().m_121878_() ^ (day * 31L);
+        return RandomSource.m_216335_(seed);
+    }
 }
